The how-to import misreads the featured part of an entry in two cases. When Featurable is given as text, such as "true" or "YES", the how-to is stored as not featured without any warning. When an entry has Featurable but no FeaturedUrl, even with the flag set to false, the whole import fails. Text saying true or yes, in any letter case, should count as featured, and other text should not. A missing FeaturedUrl should leave that field unset and let the import finish. Plist booleans, and a FeaturedUrl kept beside a false flag, should work as they do now.

The featured part of an entry comes from two keys, Featurable and FeaturedUrl, and the present code mishandles each of them in one case. For the flag it takes the value from the map, asks it for getType(), turns that into a name and hands the name to Boolean.parseBoolean. That suits a plist boolean, where the element itself is the answer and the type name reads true or false. It does not suit any other kind of value, because the content of the value is never looked at.

Take an entry whose Featurable is a string element holding "true". The type name is then STRING, parseBoolean("STRING") is false, and setIsFeatured receives false. The how-to is stored, but as an ordinary one, and nothing tells the person who wrote the plist. A real true element gives a type name that parses to true, so the two spellings look alike to an author and lead to opposite rows. With the new code the string case looks at the text, "true" matches, and setIsFeatured receives true.

The second fault sits a few lines further down. Once the Featurable key is present, the code calls getConfiguration("FeaturedUrl").getValue() and only then compares the result with null. That check shows that a missing URL is meant to be tolerated, but it comes too late: getConfiguration most likely returns null for an absent key, so the getValue() call throws before the check is reached. An entry with Featurable set to false and no FeaturedUrl, which is a perfectly natural thing to write, is enough to trigger it.

The cost of that is larger than one row. The class comment says the clear and all inserts are meant to run inside one transaction, so a single such entry stops every category and how-to from being imported. If the caller does wrap the work that way, the old rows probably survive through a rollback, but the new content never arrives. RedPlaidApplication constructs the importer with a session and a parser, and neither that constructor nor the Callable<Void> type has to change.

For the flag I want to branch on the type rather than replace the type test. A plist boolean carries its answer in its type, so parsing the type name stays right for it and keeps its results as they are. Only for PListObjectType.STRING do I read the content, through getConfiguration, which this code already uses for text values. Accepting "yes" next to "true" is deliberate: property list editors commonly display booleans as YES and NO, so that is a likely spelling for someone typing the value as text. The comparison ignores case, and everything else, including "no", "false" and an empty string, means not featured.

I leave numbers alone. An integer 1 gives a type name that does not parse to true today and still will not, and deciding which numbers count would be a separate choice about the format. I also do not trim the text, so " true " with spaces stays not featured. Widening the rule that far would be guesswork, whereas true and yes are plain statements of intent.

For the URL, the presence of the key has to be settled before its value is read, and containsKey on the config map does that in the way the code already asks about Featurable. The existing rule that a URL is taken only when the entry carries Featurable, whatever its value, should hold. So an entry with a false flag and a URL keeps its URL, and an entry with a URL but no flag still stores none. Only the combination of a flag without a URL changes: it now yields no URL, setFeaturedUrl is not called, and the row is inserted with its flag as read. A true flag without a URL therefore gives a featured row with no featured URL. Whatever displays featured how-tos should be checked for that, since such a row could not be imported before.

Both readings fit in small private static methods that take the entry's Dict, so the loop only assigns their results. The local map then disappears from the loop but is still useful in the URL method, which asks it about two keys, so the Map import stays. The comment about parsing the type name has to move and be reworded, because it would no longer be true of text, and the class comment should mention what the two keys may look like.

A test should pin down the flag for a true element, a false element, the strings "true", "YES" and "no", and an absent key. It should also import a category with one entry that has a false flag and no FeaturedUrl followed by a normal entry, and expect both rows to be present. One more case with a false flag and a URL guards the rule that the URL is kept regardless of the flag.

@@ -3,6 +3,8 @@
  * array of category dictionaries. For each category it inserts the category, then one HowTo row
  * per entry of its Subcategories array, linked to that category. It runs as a Callable so the
  * caller can execute the clear and all inserts inside one database transaction.
+ * Within an entry, Featurable may be a plist boolean or the text true or yes, and FeaturedUrl may
+ * be left out.
  */
 package com.sylatia.redplaid;
 
@@ -11,6 +13,7 @@
 import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
+import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 import com.sylatia.redplaid.greendao.DaoSession;
 import com.sylatia.redplaid.greendao.HowTo;
 import com.sylatia.redplaid.greendao.HowToCategory;
@@ -51,24 +54,11 @@
         howTo.setThumbnailUrl(subDict.getConfiguration("ThumbnailUrl").getValue());
         howTo.setType(subDict.getConfiguration("HowToType").getValue());
         howTo.setUrl(subDict.getConfiguration("HowToUrl").getValue());
-        boolean featurable = false;
-
-        Map<String, PListObject> subDictEntries = subDict.getConfigMap();
-        if (subDictEntries.containsKey("Featurable")) {
-          PListObject featurableValue = subDictEntries.get("Featurable");
-          // Parses the name of the value's type, so featurable is true only when that name reads
-          // "true" in any letter case.
-          String featBool = featurableValue.getType().toString();
-          featurable = Boolean.parseBoolean(featBool);
-          // A featured URL is recorded only for entries that carry the Featurable key, whatever
-          // its value.
-          String featured = subDict.getConfiguration("FeaturedUrl").getValue();
-          if (featured != null) {
-            howTo.setFeaturedUrl(featured);
-          }
+        howTo.setIsFeatured(readFeaturable(subDict));
+        String featured = readFeaturedUrl(subDict);
+        if (featured != null) {
+          howTo.setFeaturedUrl(featured);
         }
-
-        howTo.setIsFeatured(featurable);
         // Links the child row to the id its category got on insert above.
         howTo.setHowToCategoryId(category.getId());
         session.insert(howTo);
@@ -76,4 +66,28 @@
     }
     return null;
   }
+
+  // An entry without the Featurable key is not featurable.
+  private static boolean readFeaturable(Dict subDict) {
+    if (!subDict.getConfigMap().containsKey("Featurable")) {
+      return false;
+    }
+    PListObjectType type = subDict.getConfigMap().get("Featurable").getType();
+    if (type == PListObjectType.STRING) {
+      String text = subDict.getConfiguration("Featurable").getValue();
+      return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+    // A plist boolean holds its answer in its type, so the name of the type is parsed.
+    return Boolean.parseBoolean(type.toString());
+  }
+
+  // A featured URL counts only for entries that carry the Featurable key, whatever its value.
+  // Returns null when either key is absent.
+  private static String readFeaturedUrl(Dict subDict) {
+    Map<String, PListObject> entries = subDict.getConfigMap();
+    if (!entries.containsKey("Featurable") || !entries.containsKey("FeaturedUrl")) {
+      return null;
+    }
+    return subDict.getConfiguration("FeaturedUrl").getValue();
+  }
 }
